The history checks cover only a component's first edit, whose backup is the template. Nothing shows that a second edit backs up the first edit's text, or that the earlier backup survives. Add coverage of history across successive edits.

Today the only check on publish history through getSubassemblyHistoryContent is in deleteRecoverAndHistory. It makes one v2 edit, reads the newest zjFbjl record, passes its zjfbjlid to getSubassemblyHistoryContent, and expects the template text. With a single edit, a service that always backed up TEMPLATE, or one that rewrote one shared backup file on every edit, would still pass. The comment on editAndPublish says each backup is named after its own zjfbjlid. That promise is never tested across two edits.

I want a test that makes two edits in a row. After the v3 edit, the newest record's history must be appPage("v2") with trailing whitespace stripped, not the template. The v2 record, now at index 1 because records are newest first, must still point at a backup that holds the template. Reading the newest history takes several steps: list zjFbjl, take index 0, turn the Number id into plain digits, call getSubassemblyHistoryContent, and strip the data. Repeating that inline would copy the same block into each test, so I put it in a small helper next to edit(). I leave deleteRecoverAndHistory as it is. It also checks the record count and fbms on the same JSON, and all of its checks must stay.

Take this example: create, edit to v2, then edit to v3. Under the present tests only the first step's history, TEMPLATE, is ever compared. Under the new test the latest history after v3 equals appPage("v2").stripTrailing(), which is "<html>…<div id=\"space-content\">v2</div>\n</body>\n</html>". records(zjid) has size 3: creation, v2 and v3. text(records.get(1).get("bjwjlj")) is still text(TEMPLATE).

Edge cases: text() strips trailing line ends, and so does the helper, so expected values call stripTrailing. The test creates its own component with code("h"). That keeps it independent of other components on page 70. It uses only loginZjtest, code, add, appPage, edit, records and text, besides the new helper, the same calls the other tests already make.

@@ -53,6 +53,13 @@
 		// so edit(id, t, "fbms", "v2") sends fbms v2 in place of the default.
 		return action("zujianEdit", fields(new String[] { "zjid", zjid, "mrxs", "21", "zjlbm", zj(zjid).get("zjlbm").toString(),
 				"bjwj_txt", bjwjTxt, "fbms", "改版" }, nv)).body();
+	}
+
+	/** The stripped history content of the component's newest publish record, read through zjFbjl. */
+	String latestHistory(String zjid) throws Exception {
+		Map<?, ?> last = (Map<?, ?>) GsonUtil.jsonToList(action("zjFbjl", "zjid", zjid).body()).get(0);
+		String jlid = String.valueOf(((Number) last.get("zjfbjlid")).longValue());
+		return GsonUtil.jsonToMap(action("getSubassemblyHistoryContent", "jlid", jlid).body()).get("data").toString().stripTrailing();
 	}
 
 	@Test
@@ -300,6 +307,22 @@
 	}
 
 	@Test
+	void historyFollowsEachEdit() throws Exception {
+		loginZjtest();
+		String zjid = add(PC, code("h"), "10001");
+		String v2 = appPage("v2");
+		assertTrue(edit(zjid, v2, "fbms", "v2").contains("保存并发布完成"));
+		assertEquals(text(TEMPLATE), latestHistory(zjid));
+		// A second edit backs up the first edit's text, not the template again.
+		assertTrue(edit(zjid, appPage("v3"), "fbms", "v3").contains("保存并发布完成"));
+		assertEquals(v2.stripTrailing(), latestHistory(zjid));
+		// Creation, v2 and v3; the v2 record at index 1 keeps its own backup of the template.
+		List<Map<String, Object>> rec = records(zjid);
+		assertEquals(3, rec.size());
+		assertEquals(text(TEMPLATE), text(rec.get(1).get("bjwjlj")));
+	}
+
+	@Test
 	void aFailedPublishKeepsTheRunFile() throws Exception {
 		loginZjtest();
 		// Page 73 is the page whose components do not publish.
